The temporary folder for a series or record export depends on the data's ID, so exporting the same data again lands in the same folder. An existing folder is accepted with whatever it holds. If an earlier, larger export left numbered files behind, they sit beside the new ones and can be taken for part of the current export. An export should be able to ask for a folder free of such leftovers, for series and records alike, and should fail if they cannot be removed. Unrelated files, user-chosen output folders and exports that do not ask must be unaffected.

The two folder getters, getSeriesTempFolder and getRecordTempFolder, both end up in createTempFolder when no output file list is passed. That method calls mkdirs, ignores the result and only checks that the folder exists afterwards. Accepting an existing folder is deliberate, and the comment there says so. What nobody looks at is the content of a folder that was already there.

This matters because of how the files are named. createTempFile builds a name from the running number, the text .temp. and the extension, so names repeat from one export to the next. The folder depends on the host ID and the type, so the same series gets the same folder again. A second export overwrites the numbers it uses and leaves any higher ones alone.

Take a series folder in which an earlier export left 1.temp.dcm to 5.temp.dcm, and a new export that writes only numbers 1 to 3. With the present code getSeriesTempFolder returns the path without touching anything, and after writing, the folder holds five files, two of them stale. Nothing in the names tells 4.temp.dcm and 5.temp.dcm apart from current output. Anything that then takes the folder as a whole picks up images that were not selected.

The extension makes it slightly worse. With "dicom" number 2 becomes 2.temp.dcm, with "jpg" it becomes 2.temp.jpg. An export in one format followed by one in the other overwrites nothing at all, and both sets stay side by side. So the clean-up has to recognise the files by number and marker, and must not depend on the extension of the export that is about to start.

I want this as an option and not as new default behaviour. Because the folder is shared by every export of the same host ID, two exports running at the same time would use it together, and clearing it for one could take files from the other. It is also possible that some caller fills the folder in several steps and calls the getter each time; that still has to be checked before any action turns the option on. The three-argument getters therefore stay and pass false, so their results and exceptions are those of today, and new four-argument forms carry the flag.

One alternative is a folder with a unique name per export. That would avoid both the leftovers and the clash between parallel runs, but it changes the path callers get back, and other code probably relies on that path being predictable from the host. It would also leave more folders behind over time. Clearing the known folder keeps the path scheme as it is.

Another alternative is to delete everything in the folder, or the folder itself. That is too blunt for a helper that takes its base path from the caller. If something other than an export puts a file there, this code has no business removing it. I limit the removal to regular files directly in the folder whose name starts with one or more digits followed by .temp., which is what createTempFile produces for any non-negative number. Subfolders are not entered.

For that rule to stay correct, the naming and the recognition must share one definition. I put the marker text in a constant, let createTempFile use it, and place the check for such a name right below that method. The names themselves do not change: number 3 with "dicom" still gives 3.temp.dcm. If the marker is ever altered, both sides follow.

The check looks for the first occurrence of the marker and requires at least one character before it, all of them from 0 to 9. So 12.temp.jpg matches, while .temp.dcm, a3.temp.dcm and report.temp.dcm do not. A name such as 3.temp.dcm.bak does match, because the extension is whatever the caller passes and I cannot tell an odd one from a foreign suffix. A negative number would give a name starting with a minus sign, which is left in place; an image counter should probably never be negative.

Failure needs a clear answer as well. If the folder cannot be listed, listFiles returns null, and if a file is locked, delete returns false. Going on quietly in either case would hand back a folder that still holds the leftovers the caller asked to be rid of. I throw an IOException in both, the same type the method already uses when the folder cannot be created, so callers need no new handling. A file that disappears between listing and deleting is no failure, so after an unsuccessful delete I check whether it still exists.

The clearing belongs in createTempFolder, after the existence check. At that point the folder is known to be there, and both the "ser" and the "rec" path pass through it, so series and record exports behave alike without repeating code. A freshly made folder simply has nothing to remove.

When an output file list is passed, the flag does nothing. Those folders are chosen for the final files and may hold anything the user keeps there, even something that happens to be called 1.temp.dcm. The getters go to ensureOutputFolders in that case and return null as before, and the comments on the new forms say so. The file's opening comment describes the two modes, so it has to mention the new request too.

Going back to the example, with the flag set to true the five old files are gone by the time the path is returned, and the folder then holds exactly the three that the new export writes. With the flag false, or through the three-argument form, the outcome is still five files. A notes.txt in the same folder survives in every case.

A test can work entirely on a scratch folder. It should place numbered files with two different extensions, a foreign file and a subfolder with a numbered name, then check that the flag removes only the numbered files, for series and for record. It should also check that the three-argument forms remove nothing, that a passed file list leaves a numbered file in the output folder untouched, and that a name produced by createTempFile is recognised as such, so that naming and clean-up cannot drift apart.

@@ -2,8 +2,9 @@
  * Static helpers for the DICOM export actions: preparing the folders files are written to, naming
  * temporary files, gathering series and study UIDs, supplying a shared anonymizer and reading the
  * window of the displayed image. The folder getters work in one of two modes. With no output file
- * list, they create a temporary folder and return its path. With a list, they create the missing
- * parent folders and return null.
+ * list, they create a temporary folder and return its path, on request cleared of the numbered
+ * files an earlier export left there. With a list, they create the missing parent folders and
+ * return null.
  */
 package com.fenvonor.jiveX.viewer.actions.dicomexport;
 
@@ -25,10 +26,29 @@
 
 public class ExportHelper {
 
+	/**
+	 * Prepares the folders for a series export and keeps whatever an existing
+	 * temporary folder holds.
+	 */
 	static String getSeriesTempFolder(Vector<File> options, JiveDataID host, String baseTempFolder) throws IOException {
+		return getSeriesTempFolder(options, host, baseTempFolder, false);
+	}
+
+	/**
+	 * Prepares the folders for a series export.
+	 * 
+	 * @param options
+	 *            the output files, or null to use a temporary folder
+	 * @param removeLeftovers
+	 *            true to delete the files an earlier export left in the
+	 *            temporary folder; has no effect if output files are given
+	 * @return path of the temporary folder, null if output files are given
+	 */
+	static String getSeriesTempFolder(Vector<File> options, JiveDataID host, String baseTempFolder,
+			boolean removeLeftovers) throws IOException {
 		String seriesTempFolder = null;
 		if (options == null) {
-			seriesTempFolder = createTempFolder(host, baseTempFolder, "ser");
+			seriesTempFolder = createTempFolder(host, baseTempFolder, "ser", removeLeftovers);
 		} else {
 			ensureOutputFolders(options);
 		}
@@ -42,8 +62,12 @@
 	 *            JiveX host of series or record
 	 * @param type
 	 *            Type of folder to be created (ser|rec)
-	 */
-	private static String createTempFolder(JiveDataID host, String baseTempFolder, String type) throws IOException {
+	 * @param removeLeftovers
+	 *            true to delete the temporary files of an earlier export if the
+	 *            folder exists already
+	 */
+	private static String createTempFolder(JiveDataID host, String baseTempFolder, String type,
+			boolean removeLeftovers) throws IOException {
 		// A leading zero is added only for host values below 10^12.
 		String zeroPadding = (host.longValue() < 1000000000000L) ? "0" : "";
 
@@ -58,7 +82,37 @@
 			throw new IOException("Unable to create temporary folder " + seriesTempFolder); //$NON-NLS-1$
 		}
 
+		if (removeLeftovers) {
+			removeLeftoverTempFiles(seriesTempFolder);
+		}
+
 		return seriesTempFolder;
+	}
+
+	/**
+	 * Deletes the files an earlier export left in a temporary folder. Only
+	 * files named like those of createTempFile are deleted, whatever their
+	 * extension. Other files and all subfolders stay.
+	 * 
+	 * @param tempFolder
+	 *            the existing temporary folder
+	 * @throws IOException
+	 *             if the folder cannot be listed or a file cannot be deleted
+	 */
+	private static void removeLeftoverTempFiles(String tempFolder) throws IOException {
+		final File[] files = new File(tempFolder).listFiles();
+		if (files == null) {
+			throw new IOException("Unable to list temporary folder " + tempFolder); //$NON-NLS-1$
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && isTempFileName(files[i].getName())) {
+				// A file that has vanished since the listing is no failure.
+				if (!files[i].delete() && files[i].exists()) {
+					throw new IOException("Unable to delete old temporary file " //$NON-NLS-1$
+							+ files[i].getAbsolutePath());
+				}
+			}
+		}
 	}
 
 	private static void ensureOutputFolders(Vector<File> outputFiles) throws IOException {
@@ -76,10 +130,29 @@
 		}
 	}
 
+	/**
+	 * Prepares the folders for a record export and keeps whatever an existing
+	 * temporary folder holds.
+	 */
 	static String getRecordTempFolder(Vector<File> options, JiveDataID host, String baseTempFolder) throws IOException {
+		return getRecordTempFolder(options, host, baseTempFolder, false);
+	}
+
+	/**
+	 * Prepares the folders for a record export.
+	 * 
+	 * @param options
+	 *            the output files, or null to use a temporary folder
+	 * @param removeLeftovers
+	 *            true to delete the files an earlier export left in the
+	 *            temporary folder; has no effect if output files are given
+	 * @return path of the temporary folder, null if output files are given
+	 */
+	static String getRecordTempFolder(Vector<File> options, JiveDataID host, String baseTempFolder,
+			boolean removeLeftovers) throws IOException {
 		String recordTempFolder = null;
 		if (options == null) {
-			recordTempFolder = createTempFolder(host, baseTempFolder, "rec");
+			recordTempFolder = createTempFolder(host, baseTempFolder, "rec", removeLeftovers);
 		} else {
 			ensureOutputFolders(options);
 
@@ -119,11 +192,34 @@
 		return anonymizer;
 	}
 
+	/**
+	 * Stands between number and extension in the name of each temporary file.
+	 */
+	private static final String TEMP_FILE_MARKER = ".temp.";
+
 	static File createTempFile(String tempFolder, String nativeDcmExtension, int i) {
 		// nativeDcmExtension must not be null; e.g. i 3 with "dicom" gives 3.temp.dcm, with "jpg"
 		// gives 3.temp.jpg.
 		String ext = (nativeDcmExtension.equals("dicom")) ? "dcm" : nativeDcmExtension;
-		return new File(tempFolder, String.valueOf(i) + ".temp." + ext);
+		return new File(tempFolder, String.valueOf(i) + TEMP_FILE_MARKER + ext);
+	}
+
+	/**
+	 * Determines whether a file name has the form createTempFile gives for
+	 * non-negative numbers: digits, the marker and any extension.
+	 */
+	private static boolean isTempFileName(String name) {
+		final int markerPos = name.indexOf(TEMP_FILE_MARKER);
+		if (markerPos < 1) {
+			return false;
+		}
+		for (int i = 0; i < markerPos; i++) {
+			final char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static String findStudyInstanceUID(ImageCollection imgColl, String seriesInstanceUID) {
